Code that handles a group of locations, such as an import or a bulk edit, has to write its own loop around the location data access for nearly every step, because creating, updating and loading by key each take one location at a time. Only deletion by key accepts a whole set.

Please let callers create several locations, update several, load several by key, and learn which of a set of keys have no location, each in one call. State what happens when one element fails. Existing implementations and callers must keep compiling and behaving as they do now.

LocationDataAccess is mostly shaped around a single location. updateLocation takes one LocationData, createLocation takes one and returns its key, and loadLocation takes one LocationKey and returns the location or null. Deletion is different: deleteLocations accepts a Set of keys. So a caller can hand over a group of keys to remove, but has to loop by hand to create, update or load that same group.

The cost is less the loop itself than the small decisions each loop contains. Someone loading by key has to remember that the answer can be null. Someone creating several has to collect the keys in an order that can be matched back to the input. Someone stopped by an SQLException halfway has to know what state the connection is in. Each caller settles these alone, and nothing in the interface says what the settled answer should be.

I want four operations: one reporting which keys have no location, one updating a collection, one creating a list, and one loading by a set of keys. Together they cover what a bulk edit or import needs next to the existing set deletion. I don't touch deletion itself beyond its parameter comment, which now names LocationKey as the element type, useful with a raw Set, and says that deletion has no default here.

The main constraint is that the interface already has an implementer. DefaultLocationDataAccess implements it, and four new abstract methods would stop it compiling until it got bodies too. Default methods avoid that: each body needs only the single-location methods every implementation already supplies. This does require a source level of Java 8 or later, which the raw collections don't prove, so the build setting still has to be checked before this goes in.

The other route is to write proper batch SQL in the implementation. That would probably be faster for large groups, but it belongs in the implementing class and isn't needed to fix the contract. A default leaves that door open, since an implementation can override any of the four with a single statement. I say so in the interface comment, so that nobody takes the one-by-one behaviour as a requirement.

For names, I avoid overloading loadLocations with a Set. A method of that name already takes a Filter, and a call passing a literal null as its third argument would become ambiguous and stop compiling. I don't know that anyone makes such a call, but loadLocationsByKeys removes the risk and also reads more clearly. findMissingLocations likewise says which half of the answer it returns, where a plural of checkLocation would leave open whether true means all or any.

Take a set holding keys A, B and C where only A and C have a location. Today the caller calls loadLocation three times, gets a location, null and a location, and has to drop the null itself. With the new method the result is a map with entries for A and C and nothing under B. Given the same set, findMissingLocations returns a set containing only B. An absent key is thus a missing entry and never a null value, so a caller can iterate the values without testing each one.

Order matters most for creation. createLocations takes a List and returns a List of keys, so the key at a given index belongs to the location at that index. Two new locations with codes L1 and L2 come back as two keys, L1's first. The two methods returning a map or a set use the linked variants, so their results follow the iteration order of the keys passed in. Updating takes any Collection, since order carries no result there and callers may well hold the values of a map.

Failure is where I want the contract to be explicit. If the second of three creations throws, the first has already run on the caller's connection, the third is never attempted, and no list is returned. Rolling back inside the default would be wrong, because the comment on checkLocation already says that implementations neither commit nor close the connection they receive, and the caller may have other work in the same transaction. So the exception simply passes through, and the interface comment leaves the rollback to the caller.

Empty input needs no special case: each loop runs zero times, no statement is issued, and the result is an empty set, list or map. A null revision key is passed through exactly as the single methods receive it, and I know the existing runtime test calls those with null. An element of the wrong type fails with a ClassCastException at its cast, which is as much as a raw collection allows. I stay with raw types because the signatures around these methods use them, and mixing generics into half of the interface would read worse.

I also considered having createLocations refuse duplicate codes, since the manager bean calls checkLocation with the code before it creates a location. I leave that out. The single createLocation documents no such check, and a batch form that refuses what the single form may accept would surprise people. Callers wanting the check can still make it per code, as the bean does.

A test should pin down the parts a caller relies on. Creating two locations should return two keys that load the matching locations in input order. Loading those keys plus one deleted key should give a map of two entries without the deleted key, and findMissingLocations on the same set should return just that key. Updating both should be seen when they are loaded again, and empty input should give empty results. A stub whose createLocation throws on its second call would confirm that the exception reaches the caller and the third location is never tried.

@@ -9,11 +9,21 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Interface the implemented by classes that access {@link LocationData} implementations for SQL systems.
+ * <p>
+ * The default methods that take several locations or keys call the single-location method once for each
+ * element, in iteration order, on the caller's connection. They do not commit: if one call throws, the
+ * elements before it have already been handled, and rolling back is up to the caller. An implementation
+ * may override them, for instance to use a single statement.
  */
 public interface LocationDataAccess extends DataAccess 
 {
@@ -32,6 +42,24 @@
     public boolean checkLocation(Connection connection, ConfigRevisionKey configRevisionKey, String locationCode) throws SQLException;
 
     /**
+     * Find the keys that have no location.
+     * @param connection The connection to use.
+     * @param configRevisionKey The configuration retrieval ID.
+     * @param keys The {@link LocationKey}s to look up.
+     * @return A set containing those of the given keys that have no location, empty if all of them have one.
+     * @throws SQLException
+     */
+    public default Set findMissingLocations(Connection connection, ConfigRevisionKey configRevisionKey, Set keys) throws SQLException {
+        Set missing = new LinkedHashSet();
+        for (Object key : keys) {
+            if (!checkLocation(connection, configRevisionKey, (LocationKey) key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Update a location.
      * @param connection The connection to use.
      * @param configRevisionKey The configuration retrieval ID.
@@ -39,6 +67,19 @@
      * @throws SQLException
      */
     public void updateLocation(Connection connection, ConfigRevisionKey configRevisionKey, LocationData locationData) throws SQLException;
+
+    /**
+     * Update several locations.
+     * @param connection The connection to use.
+     * @param configRevisionKey The configuration retrieval ID.
+     * @param locations The {@link LocationData} objects to update.
+     * @throws SQLException
+     */
+    public default void updateLocations(Connection connection, ConfigRevisionKey configRevisionKey, Collection locations) throws SQLException {
+        for (Object location : locations) {
+            updateLocation(connection, configRevisionKey, (LocationData) location);
+        }
+    }
     
     /**
      * Create a location.
@@ -49,6 +90,22 @@
      * @throws SQLException
      */
     public LocationKey createLocation(Connection connection, ConfigRevisionKey configRevisionKey, LocationData locationData) throws SQLException;
+
+    /**
+     * Create several locations.
+     * @param connection The connection to use.
+     * @param configRevisionKey The configuration retrieval ID.
+     * @param locations The {@link LocationData} objects to create.
+     * @return A list containing the {@link LocationKey} of each created location, in the order of the given list.
+     * @throws SQLException
+     */
+    public default List createLocations(Connection connection, ConfigRevisionKey configRevisionKey, List locations) throws SQLException {
+        List keys = new ArrayList();
+        for (Object location : locations) {
+            keys.add(createLocation(connection, configRevisionKey, (LocationData) location));
+        }
+        return keys;
+    }
     
     /**
      * delete a location.
@@ -64,7 +121,8 @@
      * Delete locations.
      * @param connection The connection to use.
      * @param configRevisionKey The configuration retrieval ID.
-     * @param keys The keys of the locations to delete.
+     * @param keys The {@link LocationKey}s of the locations to delete. Unlike creating, updating and loading
+     * by key, deleting a set has no default here; every implementation supplies it.
      * @throws SQLException
      */
     public void deleteLocations(Connection connection, ConfigRevisionKey configRevisionKey, Set keys) throws SQLException;
@@ -84,6 +142,25 @@
      * @throws SQLException
      */    
     public LocationData loadLocation(Connection connection, ConfigRevisionKey configRevisionKey, LocationKey key) throws SQLException;
+
+    /**
+     * Load the locations with the given keys.
+     * @param connection The connection to use.
+     * @param configRevisionKey The configuration retrieval ID.
+     * @param keys The {@link LocationKey}s of the locations to load.
+     * @return A map containing the locations found, keyed by {@link LocationKey}. Keys without a location are left out.
+     * @throws SQLException
+     */
+    public default Map loadLocationsByKeys(Connection connection, ConfigRevisionKey configRevisionKey, Set keys) throws SQLException {
+        Map locations = new LinkedHashMap();
+        for (Object key : keys) {
+            LocationData location = loadLocation(connection, configRevisionKey, (LocationKey) key);
+            if (location != null) {
+                locations.put(key, location);
+            }
+        }
+        return locations;
+    }
     
     /**
      * Load locations.
